Every time a passed unit's row is bound in the level zero analysis list, its strip of rating dots is thrown away and built again, so scrolling keeps creating views that look just like the ones discarded. A row's dots should be set up once and then only show the rating of whichever unit the row currently displays. Size, spacing and the two dot looks must stay as they are. The strip should also always hold exactly five dots. Today an evaluated unit whose option index is above 4 or below -1 gets more than five.

The cost I want to remove sits in onBindViewHolder. It calls removeAllViews on drawer_layout for every bind, and for a passed unit it then goes through addSelectedViews and addUnSelectedViews until the strip is full again. Each of those calls constructs a View and a LinearLayout.LayoutParams and calls dpToPx three times. For an ordinary passed unit, that is five new views, five new parameter objects and fifteen dp conversions per bind.

None of that work depends on the unit. The two helpers are identical except for the drawable they set: the size is always 14 dp, the left margin is always 6 dp, and the parent is always drawer_layout. The only thing that changes from unit to unit is which of the two backgrounds each dot carries. A RecyclerView recycles holders precisely so that fixed structure can be kept and only the changing part is written, and this adapter gives up that benefit for the strip.

The loops have a second weakness: the number of dots is a by-product of two separate ranges. The selected loop runs from 0 to setOptionIndex, and the unselected loop runs from 0 to MAX_EVALUATION_VALUE - 1 - (setOptionIndex + 1). For indices from -1 to 4 the two ranges add up to five. Outside that span they do not, although MAX_EVALUATION_VALUE is documented as the number of dots in each row's strip.

An ordinary case shows the first point. For an evaluated unit with setOptionIndex 2, the present code adds three selected dots. Then 5 - 1 - 3 is 1, so the second loop runs over 0..1 and adds two unselected dots. The new code walks the five dots the holder already has and gives indices 0, 1 and 2 the selected background and indices 3 and 4 the unselected one. The picture is the same, but no view is created.

An odd case shows the second point. With setOptionIndex 7, the present code adds eight selected dots, and the unselected loop is skipped because 5 - 1 - 8 is negative, so the row shows eight dots. With -2, no dot is selected, but 5 - 1 - (-1) is 5, so the second loop runs over 0..5 and adds six unselected dots. In the new code both strips hold five dots: all selected for 7 and all unselected for -2. Such indices are probably never sent in practice, but the strip should not grow if one is.

My approach is to split the work by lifetime. createEvaluationDots runs from onCreateViewHolder, builds MAX_EVALUATION_VALUE dots and stores them in a new evaluationDots list on the holder. bindEvaluationDots runs for passed units and does nothing but choose a background for each dot. Because the loop iterates over the existing dots instead of counting up to the option index, the count can no longer depend on the data.

I considered keeping the two add helpers and skipping the rebuild when the strip already matches the unit. That needs the holder to remember the last index and evaluated state, and it still rebuilds whenever a recycled row moves to a unit with a different rating, which is the common case while scrolling. Reusing the views covers every case and needs no remembered state. Reading the dots back with getChildAt would also work, but a list on the holder states plainly which views the binding owns.

The evaluated and non-evaluated branches collapse into one rule. For an evaluated unit the last selected index is setOptionIndex, and for a passed unit without an evaluation it is -1. A dot is selected when its index is at most that value. With -1 no dot qualifies, so all five are unselected, which is what the present else branch produces with its loop over 0..4.

Recycling is the main thing to get right once views survive between binds. If a holder showed index 4 and is then bound to a unit with index 0, four dots must go back to the unselected background. So bindEvaluationDots writes a background to every dot on each call, whichever way it goes, and never relies on what the dot showed before. When a dot already has the right resource, setBackgroundResource returns early, so the repeated write is cheap.

A holder can also move between passed and not passed units, since onCreateViewHolder ignores p1 and produces one kind of row. For a unit that has not passed, the strip is hidden with View.GONE and the dots simply keep their old backgrounds. That is harmless, because a later bind to a passed unit sets all five dots as it makes the strip visible. The price is that a row which only ever shows such units carries five dots nobody sees. Creating them lazily would avoid that, but it would put a creation branch back into binding for little gain.

The removeAllViews call cannot just disappear. Today it also clears anything the row layout itself declares inside the strip, before the first dot is added. The layout probably leaves the strip empty, but I would rather not depend on that, so createEvaluationDots clears the strip once before filling it. The holder's drawer_layout is nullable, so the method returns early if it is null. evaluationDots then stays empty and binding does nothing, matching the present null-safe calls, which also show no dots in that case.

Dimensions keep going through dpToPx with the same 14 and 6, now named in the companion object and converted once per row instead of per dot. At 480 dpi a dot is still 42 px square. One consequence is that the pixel size is fixed when the row is created. If the screen density changed while the same adapter stayed alive, existing rows would keep their old size. An activity is normally recreated on such a change, so I accept that.

Compatibility looks simple. AnalysisDetailActivity constructs the adapter with a context and a list, and neither the constructor nor MAX_EVALUATION_VALUE changes. The holder keeps its constructor and its existing properties and only gains evaluationDots. The two removed helpers are private. The opening comment currently says that binding rebuilds the strip from scratch, which stops being true, so it has to describe the new split.

A test should create one holder through onCreateViewHolder and bind it several times. It should pin that drawer_layout has five children after each bind and that they are the same instances throughout. It should also check the backgrounds for indices -1, 0, 2 and 4, for a passed unit without an evaluation, and for 7 and -2 as the out-of-range cases. The most valuable sequence binds index 4, then a unit that has not passed, then index 0, because it would expose a stale selected dot.

@@ -1,9 +1,9 @@
 /*
  * Lists level zero units in a RecyclerView. Each row shows a translated name and an icon loaded by
- * Ion, and passed units also get a strip of five rating dots built in code. Binding rebuilds the
- * dot strip from scratch on every call, with selected dots up to the unit's chosen option index
- * and unselected ones after it. Tapping a row opens the evaluation screen for passed units and a
- * view-level action for the rest.
+ * Ion, and passed units also get a strip of five rating dots built in code. The dots are created
+ * once with their row, and binding only switches their backgrounds: selected up to the unit's
+ * chosen option index and unselected after it. Tapping a row opens the evaluation screen for
+ * passed units and a view-level action for the rest.
  */
 package com.ef.core.engage.ui.screens.adapter
 
@@ -35,6 +35,12 @@
          * Number of dots in each row's strip.
          */
         val MAX_EVALUATION_VALUE = 5
+
+        /**
+         * Width and height of one dot, and the space to its left, in dp.
+         */
+        private const val DOT_SIZE_DP = 14
+        private const val DOT_MARGIN_DP = 6
     }
 
     class LevelZeroAnalysisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +49,12 @@
         var itemContent: TextView? = itemView.findViewById(R.id.itemContent)
         var notCompleted: TextView? = itemView.findViewById(R.id.notCompleted)
         var drawer_layout: LinearLayout? = itemView.findViewById(R.id.drawer_layout)
+
+        /**
+         * The dots inside drawer_layout from left to right. They are added when the row is created
+         * and stay with the holder while it is recycled.
+         */
+        val evaluationDots: MutableList<View> = ArrayList()
 
 
     }
@@ -60,9 +72,6 @@
         val currentUnit = categoryEvaluation!![position]
 
         holder.itemContent?.text = Utils.getGenericTranslation(currentUnit.unitName)
-        // Recycled holders keep the dots from their previous unit, so they are cleared before new
-        // ones are added.
-        holder.drawer_layout?.removeAllViews()
 
         // Loads the image URL into the icon and falls back to the logo drawable on error.
         Ion.with(holder.itemIcon)
@@ -72,27 +81,7 @@
         if (currentUnit.hasPassed) {
             holder.notCompleted?.visibility = View.GONE
             holder.drawer_layout?.visibility = View.VISIBLE
-            if (currentUnit.isEvaluated) {
-                // For setOptionIndex 2 this adds three selected dots, then 5 - 1 - 3 = 1 lets the
-                // next loop add two unselected ones, five in total; index -1 gives no selected and
-                // five unselected dots.
-                val mSelectedItemPosition = currentUnit.setOptionIndex
-                if (mSelectedItemPosition >= 0) {
-                    for (i in 0..mSelectedItemPosition) {
-                        addSelectedViews(holder)
-                    }
-                }
-                if (MAX_EVALUATION_VALUE - 1 - (currentUnit.setOptionIndex + 1) >= 0) {
-                    for (i in 0..(MAX_EVALUATION_VALUE - 1 - (currentUnit.setOptionIndex + 1))) {
-                        addUnSelectedViews(holder)
-                    }
-                }
-            } else {
-                // Units that have passed but are not yet evaluated show all five dots unselected.
-                for (i in 0..(MAX_EVALUATION_VALUE - 1)) {
-                    addUnSelectedViews(holder)
-                }
-            }
+            bindEvaluationDots(holder, currentUnit)
         } else {
             holder.notCompleted?.visibility = View.VISIBLE
             holder.notCompleted?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_NOT_COMPLETED)
@@ -120,35 +109,47 @@
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): LevelZeroAnalysisViewHolder {
         val view = LayoutInflater.from(context!!).inflate(R.layout.analysis_recycle_item, null, false)
-        return LevelZeroAnalysisViewHolder(view)
+        val holder = LevelZeroAnalysisViewHolder(view)
+        createEvaluationDots(holder)
+        return holder
     }
 
     /**
-     * Appends one 14 dp square with a 6 dp left margin; addUnSelectedViews is the same apart from
-     * the drawable.
+     * Fills the strip of a new row with MAX_EVALUATION_VALUE dots. Their backgrounds are set later
+     * by bindEvaluationDots.
      */
-    private fun addSelectedViews(holder: LevelZeroAnalysisViewHolder) {
+    private fun createEvaluationDots(holder: LevelZeroAnalysisViewHolder) {
+        val strip = holder.drawer_layout ?: return
+        // The strip holds only these dots, so anything the row layout puts there is dropped.
+        strip.removeAllViews()
 
+        val dotSize = dpToPx(context, DOT_SIZE_DP)
+        val dotMargin = dpToPx(context, DOT_MARGIN_DP)
+        for (i in 0 until MAX_EVALUATION_VALUE) {
+            val dot = View(context)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, 0, 0)
+            dot.layoutParams = dotParams
 
-        val view = View(context)
-        view.setBackgroundResource(R.drawable.evaluation_option_performance_selected_new)
-        val buttonParams = LinearLayout.LayoutParams(dpToPx(context, 14), dpToPx(context, 14))
-        buttonParams.setMargins(dpToPx(context, 6), 0, 0, 0)
-        view.layoutParams = buttonParams
-
-        holder.drawer_layout?.addView(view)
-
+            strip.addView(dot)
+            holder.evaluationDots.add(dot)
+        }
     }
 
-    private fun addUnSelectedViews(holder: LevelZeroAnalysisViewHolder) {
-
-        val view = View(context)
-        view.setBackgroundResource(R.drawable.evaluation_option_performance_unselected)
-        val buttonParams = LinearLayout.LayoutParams(dpToPx(context, 14), dpToPx(context, 14))
-        buttonParams.setMargins(dpToPx(context, 6), 0, 0, 0)
-        view.layoutParams = buttonParams
-
-        holder.drawer_layout?.addView(view)
+    /**
+     * Shows the unit's rating on the dots of its row. For setOptionIndex 2 the first three dots are
+     * selected and the last two are not. Units that are not yet evaluated show no selected dot.
+     */
+    private fun bindEvaluationDots(holder: LevelZeroAnalysisViewHolder, unit: LevelZeroUnitEvaluationViewModel) {
+        val lastSelectedIndex = if (unit.isEvaluated) unit.setOptionIndex else -1
+        // Every dot is written each time, because a recycled row still shows its previous unit.
+        for ((index, dot) in holder.evaluationDots.withIndex()) {
+            if (index <= lastSelectedIndex) {
+                dot.setBackgroundResource(R.drawable.evaluation_option_performance_selected_new)
+            } else {
+                dot.setBackgroundResource(R.drawable.evaluation_option_performance_unselected)
+            }
+        }
     }
 
     /**
